A pending volume, program change or mute confirm can only be rolled back once it has timed out. When the caller already knows that no confirming beacon will come, for example because the link to the hearing aid dropped or the user left the screen, it has to wait for the timeout. The only other way out is to null the slot, which skips the undo entirely. We need a way to roll back every pending confirm right away. It should report the result the same way an expiry does, so the controller's state and the pending flag stay consistent.

Today the tracker keeps three slots: volume, program change and mute. The only way a confirm leaves a slot with its undo applied is through applyUndos. That method tests each slot with `!= null && isExpired()`. For a slot that passes, it adds `resolveUndo(hearingAid)` to the result with `addExpired` and then nulls the field. The order is volume, program change, mute. A confirm that has not yet reached its timeout is left untouched, so applyUndos has no way to undo it early.

The gap shows when the caller stops waiting before the timeout. The setters accept anything, so a caller could pass null to clear a slot. That drops the confirm without calling `resolveUndo`, so the controller never gets its undo and nothing reaches the ConfirmResult. The other route is to keep calling applyUndos until each confirm expires on its own. That holds the tracker in a pending state that no longer means anything. The controller decides whether it is settled from `!confirmManager.hasPending()`, so that stale state probably leaks into whatever depends on it.

What I want is a second public entry point next to applyUndos. It undoes every pending confirm whatever its expiry, reports each one through `addExpired` exactly as a timeout would, and leaves all slots empty. I will give it the same parameters as applyUndos, a BtbController and a ConfirmResult. The controller can then call it wherever it already calls applyUndos and reuse the result handling it has.

The three blocks in applyUndos are the same except for the field. Copying them a second time for the forced case would leave six nearly identical blocks. Instead I factor the block into a private helper. It takes the current confirm, a force flag, the controller and the result. It returns null when the confirm was undone and the confirm itself otherwise, and each caller assigns the return value back to its field. Java cannot pass a field by reference, so returning the new slot value is the simplest way to keep one copy of the logic. applyUndos calls the helper with force false, and the new method calls it with true.

The condition in the helper is `confirm != null && (force || confirm.isExpired())`. With force false this reduces to the existing test, and `isExpired` is still only reached for non-null confirms. With force true, `isExpired` is never called. The order of the calls stays volume, program change, mute in both methods, so any test that checks the order of expired entries sees no difference.

Here is an example. A volume confirm and a mute confirm are pending, and neither has expired. Calling applyUndos now adds nothing and both slots stay set, so `hasPending()` is true. That does not change. Calling the new method adds two expired entries, first the volume undo and then the mute undo, and `hasPending()` becomes false. With no confirms pending, the new method adds nothing and changes nothing. The test case that builds a fresh confirm, calls `applyUndos(null, fresh)` and expects `hasPending()` to stay true still passes, because the unforced path still checks expiry.

applyConfirmed does not need to change, since a confirmed beacon already clears its slot on its own path. The class header comment describes applyUndos and says "Both" methods check in a fixed order. With a third method that statement becomes incomplete, so I extend the comment to describe the forced undo and to say that all three methods keep that order. The new method also gets a short javadoc saying that expiry is ignored and the results are reported as expired.

A test should cover several cases. It sets a fresh volume confirm and a fresh mute confirm, forces the undo, and asserts that `hasPending()` is false and that the result holds two expired entries in volume-then-mute order. A forced undo on an empty tracker should add nothing. Running applyUndos again afterwards should also add nothing, which shows that no confirm is undone twice.

@@ -2,8 +2,9 @@
  * Holds at most one pending confirm each for volume, program change and mute, and a setter
  * replaces any earlier confirm of that kind. applyConfirmed tests a beacon against each pending
  * confirm. On a match it adds the controller replay result as confirmed and clears the slot.
- * applyUndos does the same for expired confirms through resolveUndo. Both check volume, then
- * program change, then mute.
+ * applyUndos does the same for expired confirms through resolveUndo. undoAll undoes every pending
+ * confirm the same way without waiting for expiry, for when the caller gives up on confirmation
+ * early. All three check volume, then program change, then mute.
  */
 package com.dratatia.hearingaid.confirm;
 
@@ -17,18 +18,9 @@
     private Confirm programChangeConfirm = null;
 
     public final void applyUndos(BtbController hearingAid, ConfirmResult confirmResult) {
-        if (volumeConfirm != null && volumeConfirm.isExpired()) {
-            confirmResult.addExpired(volumeConfirm.resolveUndo(hearingAid));
-            volumeConfirm = null;
-        }
-        if (programChangeConfirm != null && programChangeConfirm.isExpired()) {
-            confirmResult.addExpired(programChangeConfirm.resolveUndo(hearingAid));
-            programChangeConfirm = null;
-        }
-        if (muteConfirm != null && muteConfirm.isExpired()) {
-            confirmResult.addExpired(muteConfirm.resolveUndo(hearingAid));
-            muteConfirm = null;
-        }
+        volumeConfirm = undo(volumeConfirm, false, hearingAid, confirmResult);
+        programChangeConfirm = undo(programChangeConfirm, false, hearingAid, confirmResult);
+        muteConfirm = undo(muteConfirm, false, hearingAid, confirmResult);
     }
 
     /**
@@ -52,6 +44,16 @@
         }
     }
 
+    /**
+     * Undoes every pending confirm at once, whether or not it has expired, and reports each undo
+     * as expired. Afterwards nothing is pending.
+     */
+    public final void undoAll(BtbController hearingAid, ConfirmResult confirmResult) {
+        volumeConfirm = undo(volumeConfirm, true, hearingAid, confirmResult);
+        programChangeConfirm = undo(programChangeConfirm, true, hearingAid, confirmResult);
+        muteConfirm = undo(muteConfirm, true, hearingAid, confirmResult);
+    }
+
     public final void setMuteConfirm(Confirm muteConfirm) {
         this.muteConfirm = muteConfirm;
     }
@@ -67,4 +69,16 @@
     public final boolean hasPending() {
         return muteConfirm != null || programChangeConfirm != null || volumeConfirm != null;
     }
+
+    /**
+     * Undoes the given confirm if it is pending and either forced or expired. Returns what the slot
+     * should hold afterwards: null when undone, otherwise the confirm unchanged.
+     */
+    private Confirm undo(Confirm confirm, boolean force, BtbController hearingAid, ConfirmResult confirmResult) {
+        if (confirm != null && (force || confirm.isExpired())) {
+            confirmResult.addExpired(confirm.resolveUndo(hearingAid));
+            return null;
+        }
+        return confirm;
+    }
 }
